The comments adapter spreads its decisions across a lot of repeated scaffolding. The row types are the bare numbers 1 and 2, and they are written separately where the type is chosen, where the layouts are registered and where binding checks the type. They only stay in step because nobody has touched them yet. The type choice sits behind a pointless extra method inside the anonymous delegate, and several yes/no decisions are spelled out as long if/else blocks. Please simplify this so each decision is stated once and reads plainly. Every row must render exactly as it does now.

Today the constructor installs an anonymous `MultiTypeDelegate` whose `getItemType` does nothing but forward to a second method, `getItemTypeFor`, declared inside the same anonymous class. That second method returns the literal 1 when `getChildCommentCount()` is positive and the literal 2 otherwise. Right after that, `registerItemType(1, R.layout.item_comments)` and `registerItemType(2, R.layout.item_comment)` repeat the same two literals. `bindComment` then branches on `helper.getItemViewType()==1`. So the meaning "1 is the layout with replies" lives in three places, held together only by comments in Chinese beside the numbers.

That is the main weakness. If someone renumbers a type, or adds a third layout, one of the three spots can easily be missed. The binding would then either skip `tv_comment` and `tv_tips` on rows that have them, or try to set them on the plain layout, which has neither view. Naming the two types once as private constants and using those names everywhere makes the pairing between chooser, registration and binding visible to the compiler and to a reader.

I keep the constant values at 1 and 2. `TYPE_WITH_REPLIES` is 1 and `TYPE_NO_REPLIES` is 2. Nothing outside the class should depend on these numbers, but keeping them identical means the view types that reach the recycler stay exactly as they are now. The constants are private because they belong to this adapter's internal wiring. The only caller constructs the adapter with a context and a list of comments and never sees the types.

The indirection through `getItemTypeFor` should go. It is not part of any interface and nothing else can reach it from outside the anonymous class. I considered simply inlining the if/else into `getItemType`. Instead I move the decision into a small private static method on the adapter, `typeOf`, written as a single conditional expression, and the anonymous delegate just returns its result. The rule about when a comment counts as having replies then sits next to the constants it returns, and the explanatory comment about positive counts moves with it. The delegate stays anonymous and is still installed before the `registerItemType` calls, so the existing comment about that ordering remains true.

Two examples show the type choice is unchanged. A comment with `getChildCommentCount()` of 3 gets 3 > 0, so `typeOf` returns `TYPE_WITH_REPLIES`. That is 1, the old result, and it maps to `R.layout.item_comments` as before. A comment with a count of 0 fails the test and gets `TYPE_NO_REPLIES`, which is 2, again the old result, rendered with `R.layout.item_comment`. A negative count, if the server ever sent one, also falls to 2, just as the old `else` did.

The address line uses the same wordy pattern. It declares `address` as an empty string and then overwrites it in both arms of an if/else. The empty initial value is never read. One conditional expression says the same thing: the uploader label when `getIsUploadUser()==1`, otherwise `getAddress()`. A value of 1 still yields "项目上传人". Any other value, say 0, still yields the commenter's own address, including a null address if that is what the model holds. I keep the comment above it, since it stays accurate.

The position handling at the bottom is the clearest case of logic inflated by branching. Both `setGone` and `setVisible` already take a boolean, and each if/else passes `true` in one arm and `false` in the other. `setGone(R.id.view_top, pos == 0)` and `setVisible(R.id.line_bot, pos != getItemCount()-1)` express exactly that. For position 0 in a list of five, the top spacer gets `true` and shows, and the bottom line gets `0 != 4`, which is `true`, so it stays visible. For position 4, the spacer gets `false` and is gone, and the line gets `4 != 4`, which is `false`, so it is made invisible and the row keeps its height. Those are the same calls the old branches made. A single-row list gives position 0 both the spacer and a hidden bottom line, as before. I keep the two explanatory comments unchanged and fold the short Chinese markers onto the calls.

I deliberately leave the reply-preview block alone. Its try/catch around `getChildComment().get(0).getContent()` is exception-driven, but the comment above it documents that behaviour. Replacing it with explicit checks would mean guessing the element type of the child list and dropping the printed stack trace, which is a behavioural choice and not a simplification. Only the condition guarding that block changes, from `==1` to `==TYPE_WITH_REPLIES`. I also mend its comment so it no longer speaks of "the type-1 layout". `convert` and the protected `bindComment` keep their signatures, since a subclass could override the latter.

No resource ids, texts or click registrations change. `ll_comment` and `ll_child_comment` are still registered as child clicks in the same conditions, and "共"+num+"条对话" is built exactly as before. The file header's description of two layouts chosen by a delegate and mirrored in binding stays correct.

A test worth having would feed the adapter three comments with child counts 3, 0 and -1. It would assert that `getItemViewType` returns 1, 2 and 2, and that the inflated layouts are `item_comments`, `item_comment` and `item_comment`. It would also check that only the first row shows `view_top`, that only the last row has `line_bot` invisible rather than gone, and that an `getIsUploadUser()` of 1 produces the uploader label in `tv_address`. Those assertions should pass identically before and after the simplification, which is the whole point of it.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseQuickAdapter<ProjectComment,BaseViewHolder> {
+    /** View type for a comment that has child replies; rendered with item_comments. */
+    private static final int TYPE_WITH_REPLIES = 1;  //有对话的评价
+    /** View type for a comment without child replies; rendered with item_comment. */
+    private static final int TYPE_NO_REPLIES = 2;    //无对话的评价
+
     private Context context;
     public CommentsAdapter(Context context,List<ProjectComment> data) {
         super(data);
@@ -31,23 +36,21 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ProjectComment>() {
             @Override
             protected int getItemType(ProjectComment projectComment) {
-                return getItemTypeFor(projectComment);
-            }
-
-            protected int getItemTypeFor(ProjectComment projectComment){
-                // Any positive child count gives type 1 and zero or less gives type 2; for
-                // example, a count of 3 selects the reply layout.
-                if(projectComment.getChildCommentCount()>0){
-                    return 1;  //有对话的评价
-                }else {
-                    return 2;  //无对话的评价
-                }
+                return typeOf(projectComment);
             }
         });
 
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_comments)
-                .registerItemType(2, R.layout.item_comment);
+        getMultiTypeDelegate().registerItemType(TYPE_WITH_REPLIES, R.layout.item_comments)
+                .registerItemType(TYPE_NO_REPLIES, R.layout.item_comment);
 
+    }
+
+    /**
+     * Picks the row layout for a comment: any positive child count gives TYPE_WITH_REPLIES and
+     * zero or less gives TYPE_NO_REPLIES; for example, a count of 3 selects the reply layout.
+     */
+    private static int typeOf(ProjectComment projectComment){
+        return projectComment.getChildCommentCount() > 0 ? TYPE_WITH_REPLIES : TYPE_NO_REPLIES;
     }
 
     @Override
@@ -58,14 +61,9 @@
         String avatar = item.getHeadPic();
         String name = item.getNickname();
         String time = item.getCreateTime();
-        String address = "";
         // An uploader flag of exactly 1 replaces the address line with the project-uploader label;
         // any other value shows the commenter's own address.
-        if(item.getIsUploadUser()==1){
-            address = "项目上传人";
-        }else{
-            address = item.getAddress();
-        }
+        String address = item.getIsUploadUser()==1 ? "项目上传人" : item.getAddress();
         String content = item.getContent();
 
         helper.setText(R.id.tv_time,time)   //时间
@@ -77,9 +75,9 @@
         CircleImageView imageView = helper.getView(R.id.iv_avatar);
         GlideLoader.getInstance().loadImage(context,avatar,imageView, GlideLoader.LoadOption.LOAD_AVATAR_FALSE);//头像
 
-        // Only the type-1 layout has tv_comment and tv_tips, so those views are set only for that
-        // type.
-        if(helper.getItemViewType()==1){
+        // Only the reply layout has tv_comment and tv_tips, so those views are set only for
+        // TYPE_WITH_REPLIES.
+        if(helper.getItemViewType()==TYPE_WITH_REPLIES){
             int num = item.getChildCommentCount();  //对话数
             String lastContent = "";
             // If the reply list is null or empty, the exception is caught and the preview stays an
@@ -99,19 +97,11 @@
         int pos = helper.getLayoutPosition();  //当前位置
         // setGone with true shows the top spacer only on the first row; every other row removes it
         // entirely.
-        if(pos == 0){  //第一个
-            helper.setGone(R.id.view_top,true);
-        }else{
-            helper.setGone(R.id.view_top,false);
-        }
+        helper.setGone(R.id.view_top, pos == 0);  //第一个
 
         // The last row's bottom line is made invisible rather than gone, so the row keeps the same
         // height as the others.
-        if(pos == getItemCount()-1){ //最后一个
-            helper.setVisible(R.id.line_bot,false);
-        }else{
-            helper.setVisible(R.id.line_bot,true);
-        }
+        helper.setVisible(R.id.line_bot, pos != getItemCount()-1);  //最后一个
 
 
     }
